When the cached style cards have passed their cache time and the network request then fails, the user gets an error or a failed result, although usable cards of the requested version are still in the local cache. A brief outage should not empty the card list. If the call or its response fails, the expired cards should be delivered instead, provided they match the requested non-zero version. Fresh cards, successful responses and version 0 requests should behave as they do now, and a failure with no matching cached cards should still be reported as today.

Mode 0 looks up the cached cards and puts four conditions into one test: a cached result exists, its age is within the configured cache time, its version equals the requested one, and that version is not zero. If any of them fails, the code goes on to the network and the cached result is forgotten. The test therefore treats cards that are merely too old exactly like cards of the wrong version, or like no cards at all.

That is fine while the network answers. When it does not, the call's error goes straight through the observable to the subscriber. When a body arrives but parses to an unsuccessful result, that result is returned as it is. In both cases the cards that were read a moment earlier would have been a better answer, and nothing in the chain can reach them any more.

Age and version mean different things here. An age beyond the limit says it is time to ask again; a version mismatch says the content is no longer what the caller wants. So I split the test: version equality and the non-zero check decide whether cached cards count at all, and age then decides whether they are returned at once or kept in reserve. This leaves the rule that a version 0 request never reuses the cache fully intact, because such a request never gets anything in reserve either.

There are two ways to fail, and they need two hooks. An unsuccessful parse is an ordinary value, so an error operator on the observable never sees it; the nested mapper has to make that choice, and for that it has to hold the reserved result. A broken connection never reaches the mapper at all, so it has to be handled on the observable, where onErrorReturnItem does precisely this. I could turn an unsuccessful result into an exception and keep one hook, but then a failure without reserved cards would reach subscribers as an error instead of the failed result they get now.

The nested mapper gets the reserve through a private constructor with one more argument. The public three-argument constructor stays and passes null, so the presenter's flatMap call, which builds a mode 0 mapper from itself and its params, compiles and works unchanged. The reserve is null whenever there is nothing suitable, and in that case the network observable is returned without the error operator, so failures take the same route as today. All three sources, the JSON path, the plain list and the share list, need the same treatment, so I collect the chosen call in one local variable and apply the fallback once after the choice.

Take a request with version 5, cached cards of version 5 saved 45 seconds ago, and a cache time of 30000 ms. Today 45000 <= 30000 is false, the request goes out, and if the connection drops the subscriber receives the error. With the change the same request still goes out, but the dropped connection yields the cached version 5 cards. If the cached cards are version 4 instead, the version check fails, nothing is reserved, and the error arrives exactly as before.

The reserved cards must not be saved again or given a new save time. If they were, one failed call would make them look fresh and hold back the next attempt for a whole cache period. Returning them before the success branch avoids that: they keep their old save time, so the next request finds them expired and tries the network again. A successful response still gets its save time and version and is saved as now.

Some consequences deserve to be plain. A subscriber that receives expired cards is not told that the call failed; only the older save time gives it away. If the presenter shows an offline message on error, that message probably no longer appears in this case, which is the point of the change but should be checked. The error operator also covers exceptions thrown inside the nested mapper, including one from saving, so there too the older cards are delivered. An exception thrown while the call is still being built is not covered and propagates as it does today.

Tests should pin down the split between age and version. With expired cards of the same version, both a failing call and an unsuccessful body should yield the cached object with its save time untouched and without a save. With a different version, with request version 0, or with an empty cache, the error and the failed result should come through unchanged. Fresh matching cards should still produce no request, and a successful response should win over expired cards for each of the three sources.

@@ -2,7 +2,8 @@
  * Loads a style-card list, and parses and caches its raw response. Mode 0 turns request params
  * into either a fresh cached result or one of three network calls. Each call's body is mapped by a
  * new mapper with mode 1 to 3, which parses it, stamps save time and version, and saves it under
- * the params the mapper holds.
+ * the params the mapper holds. When a call or its response fails, expired cached cards of the
+ * requested non-zero version are returned in its place, if there are any.
  */
 package com.dravator.basic.dao.presenter.main;
 
@@ -28,10 +29,19 @@
         public final NewsFragmentPresenter presenter;
         public final NewsStyleCardParams params;
 
+        // Expired cached cards to return when the response is a failure, null if there are none
+        private final NewsContentResult staleResult;
+
         public StyleCardResultMapper(NewsFragmentPresenter presenter, NewsStyleCardParams params, int mode) {
+            this(presenter, params, mode, null);
+        }
+
+        private StyleCardResultMapper(NewsFragmentPresenter presenter, NewsStyleCardParams params, int mode,
+                NewsContentResult staleResult) {
             this.mode = mode;
             this.presenter = presenter;
             this.params = params;
+            this.staleResult = staleResult;
         }
 
         @Override
@@ -43,35 +53,47 @@
                     // come back when the cache time is at least 30000 ms.
                     NewsStyleCardParams requestParams = (NewsStyleCardParams) o;
                     NewsContentResult cachedResult = presenter.localDataManager.getStyleCards(requestParams);
-                    // Reuse the cached cards while they are fresh and the version matches
+                    NewsContentResult expiredResult = null;
+                    // Cached cards are of use only when the version matches
                     if (cachedResult != null
-                            && System.currentTimeMillis() - cachedResult.getSaveTime() <= ConfigUtils.getStyleCardCacheTime()
                             && requestParams.getVersion() == cachedResult.getVersion()
                             && requestParams.getVersion() != 0L) {
-                        return Observable.just(cachedResult);
+                        // Reuse them at once while they are fresh, else keep them for a failed call
+                        if (System.currentTimeMillis() - cachedResult.getSaveTime() <= ConfigUtils.getStyleCardCacheTime()) {
+                            return Observable.just(cachedResult);
+                        }
+                        expiredResult = cachedResult;
                     }
                     // Source priority is a JSON path first; then an empty site code uses the plain
                     // list call; otherwise the share call. Modes 1 to 3 parse the body the same
                     // way.
                     String styleCardJsonPath = requestParams.getStyleCardJsonPath();
+                    Observable cards;
                     if (!TextUtils.isEmpty(styleCardJsonPath)) {
-                        return RetrofitManager.getInstance().retrofit.create(NewsService.class)
+                        cards = RetrofitManager.getInstance().retrofit.create(NewsService.class)
                                 .requestStyleCardJsonListAsync(styleCardJsonPath)
-                                .map(new StyleCardResultMapper(presenter, params, 3));
+                                .map(new StyleCardResultMapper(presenter, params, 3, expiredResult));
+                    } else if (TextUtils.isEmpty(requestParams.getSiteCode())) {
+                        cards = RetrofitManager.getInstance().retrofit.create(NewsService.class)
+                                .requestStyleCardListAsync(requestParams.getMap())
+                                .map(new StyleCardResultMapper(presenter, params, 1, expiredResult));
+                    } else {
+                        cards = RetrofitManager.getInstance().retrofit.create(NewsService.class)
+                                .requestShareStyleCardListAsync(requestParams.getMap())
+                                .map(new StyleCardResultMapper(presenter, params, 2, expiredResult));
                     }
-                    if (TextUtils.isEmpty(requestParams.getSiteCode())) {
-                        return RetrofitManager.getInstance().retrofit.create(NewsService.class)
-                                .requestStyleCardListAsync(requestParams.getMap())
-                                .map(new StyleCardResultMapper(presenter, params, 1));
-                    }
-                    return RetrofitManager.getInstance().retrofit.create(NewsService.class)
-                            .requestShareStyleCardListAsync(requestParams.getMap())
-                            .map(new StyleCardResultMapper(presenter, params, 2));
+                    // A call that ends in an error never reaches the nested mapper, so the expired
+                    // cards are offered here as well.
+                    return expiredResult == null ? cards : cards.onErrorReturnItem(expiredResult);
                 }
                 default: {
                     ResponseBody body = (ResponseBody) o;
-                    // A failed parse result is returned without being saved.
+                    // A failed parse result is never saved. The expired cards replace it when there
+                    // are any, with their old save time, so the next load tries the network again.
                     NewsContentResult result = ParseNewsUtils.parseStyleCardResult(body);
+                    if (!result.isSuccess() && staleResult != null) {
+                        return staleResult;
+                    }
                     if (result.isSuccess()) {
                         result.setSaveTime(System.currentTimeMillis());
                         // A zero version from the response is replaced by the request's version,
